The invitation copied to the clipboard has the same wording for every meeting. A meeting without a password is shared with the line "入会密码：null", people are told to arrive on time for a meeting that is already running or over, and the end time never appears.

Make the invitation fit the meeting. Give the end time when it is known, leave out the duration or password line when there is no value, and close with a sentence that suits a meeting that is upcoming, running or ended. The sender should also be told when the copied meeting has already ended. Invitations for upcoming meetings should otherwise keep their wording.

The text that copyMeetingInfo puts on the clipboard is one fixed concatenation: topic, number, start time, duration, password and the sentence "请您准时参加会议". Nothing in it depends on the meeting beyond the inserted values. That text is sent to other people, so a wrong line confuses every recipient, and the sender may not reread it before pasting.

The most visible fault is the handling of absent values. Kotlin string concatenation turns a null into the word null, and the comment above the function admits this for dau and normalPassword. For a meeting without a password, the recipient reads "入会密码：null" and may well type null into the password field. An empty password is little better, because it leaves a label with nothing after it. In both cases the honest output is no line at all, and the same holds for a missing duration.

The second fault is the closing sentence. This object already knows the three states TYPE_NOT_START, TYPE_START and TYPE_END, and getNowDataStatus derives one of them from a start and an end. The invitation ignores that and always asks people to be on time, which makes no sense once the meeting is running and misleads them once it is over. The information needed to do better is already here, so I reuse the existing status check instead of comparing times a second time with rules that could drift apart.

I want the wording separated from the clipboard work. A function getInviteText takes the duration, the meeting, the password and a status and returns a string, while copyMeetingInfo keeps the clipboard, the status lookup and the toast. Passing the status in, rather than reading the clock inside the text builder, means the wording can be checked for all three states without a device or a particular time of day. It also means the closing sentence and the toast rest on the same status value, so they cannot disagree if the end passes between two readings of the clock.

Take a meeting with topic 周会, number 1001, start 2024-05-06 09:00:00, stop 2024-05-06 10:30:00, duration "1小时30分钟" and a null password, copied at 09:20 that day. Today the text has the lines for topic, number, start and duration, then "入会密码：null", then "请您准时参加会议". With the new code, "结束时间：2024-05-06 10:30:00" follows the start line, the password line is gone, and the last line is "会议已经开始，请您尽快入会". If the same meeting is copied at 08:00 with password 1234, the result is today's text plus the end time line, because the closing sentence for a meeting that has not started is the present one.

The status lookup needs care with bad times. According to its comment, getNowDataStatus catches only ParseException and then returns an empty string. For text that cannot be parsed, the empty string reaches getInviteText and falls into the else branch, so the closing sentence is the one used today. A null time is different: it would not surface as a ParseException, so the lookup could fail where copying currently succeeds and merely prints the start time as null. I therefore skip the lookup when startTime or stopTime is null and use the empty status directly. I also record this meaning of the empty string in the comment on getNowDataStatus.

Only the end time, duration and password are treated as optional. Topic, number and start time identify the meeting, so their lines stay unconditional and are built as before. Dropping one of them silently would hide a problem with the meeting data. I test the optional values with isNullOrEmpty and not isNullOrBlank, because a password made of spaces, however odd, is still a value that the recipient would need.

For an ended meeting I considered refusing to copy, but that would take away something the user can do today, and someone may still want the details for a record. Copying goes ahead, the text says "本次会议已结束，无需入会", and the toast says that the meeting has ended and the information was copied anyway. In every other state the toast stays "邀请信息复制成功!".

The signature of copyMeetingInfo does not change. InviteMeetingActivity passes it a duration from getTimeDistance together with the meeting and a password, and that call keeps compiling. It also reads stopTime from the same meeting object, so the end time is available without a new parameter. The TYPE_ constants keep their values, since MeetingAdapter and MeetingInfoActivity compare against TYPE_NOT_START. The closing sentences are private values next to them.

Tests should call getInviteText with each of the three statuses and with the empty string, and check the last line each time. They should also check that a null or empty password, duration or stop time removes exactly its own line, and that a complete upcoming meeting yields all seven lines in order. The status itself depends on the device clock, so a phone set to the wrong time picks the wrong closing sentence. I accept that, because getNowDataStatus already rests on the same clock.

@@ -1,6 +1,7 @@
 /*
  * Shared meeting helpers: the three status texts, a check of the current time against a start and
- * an end, a readable length text, and copying an invitation to the system clipboard.
+ * an end, a readable length text, and an invitation worded for the meeting's status, which is
+ * copied to the system clipboard.
  */
 package com.android.meeting.utils
 
@@ -26,12 +27,17 @@
     val TYPE_START = "已开始未结束" //开始
     val TYPE_END = "已结束" //已结束
 
+    // 邀请信息的结尾语，按会议状态选择
+    private val INVITE_END_NOT_START = "请您准时参加会议"
+    private val INVITE_END_START = "会议已经开始，请您尽快入会"
+    private val INVITE_END_END = "本次会议已结束，无需入会"
+
 
     /**
      * Both times must use the pattern yyyy-MM-dd HH:mm:ss. The checks run in order: a start after
      * now gives TYPE_NOT_START, a now after the end gives TYPE_END, and anything else, including
      * now equal to start or end, gives TYPE_START. Only ParseException is caught, and it returns
-     * an empty string.
+     * an empty string. The invitation then closes as it does for TYPE_NOT_START.
      */
     fun getNowDataStatus(starTime:String?,endTime:String?):String{
         var type = ""
@@ -66,17 +72,47 @@
     }
 
     /**
-     * context and meeting must be non-null, or !! throws. A null dau or normalPassword is written
-     * into the text as the word null.
+     * Builds the invitation text. The lines for end time, duration and password are left out when
+     * their value is null or empty. status is one of the TYPE_ values and selects the closing
+     * sentence; any other value closes as TYPE_NOT_START does.
+     */
+    fun getInviteText(dau: String?,meeting: ListBean,normalPassword:String?,status:String):String{
+        val text = StringBuilder()
+        text.append("会议主题：" + meeting.name + '\n')
+        text.append("会议编号：" + meeting.cid + '\n')
+        text.append("开始时间：" + meeting.startTime + '\n')
+        appendOptional(text, "结束时间：", meeting.stopTime)
+        appendOptional(text, "会议时长：", dau)
+        appendOptional(text, "入会密码：", normalPassword)
+        val ending = when (status) {
+            TYPE_START -> INVITE_END_START
+            TYPE_END -> INVITE_END_END
+            else -> INVITE_END_NOT_START
+        }
+        text.append(ending)
+        return text.toString()
+    }
+
+    private fun appendOptional(text: StringBuilder,label: String,value: String?){
+        if (!value.isNullOrEmpty()) {
+            text.append(label + value + '\n')
+        }
+    }
+
+    /**
+     * context and meeting must be non-null, or !! throws. The text comes from getInviteText, worded
+     * for the status at the moment of copying. A meeting that has ended is still copied, but the
+     * toast says that it is over.
      */
     fun copyMeetingInfo(context: Context?,dau: String?,meeting: ListBean?,normalPassword:String?){
         val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val shareText = ("会议主题：" + meeting!!.name + '\n'.toString()
-                + "会议编号：" + meeting.cid + '\n'.toString()
-                + "开始时间：" + meeting.startTime + '\n'.toString()
-                + "会议时长：" + dau + '\n'.toString()
-                + "入会密码：" + normalPassword + '\n'.toString()
-                + "请您准时参加会议")
+        // 时间缺失时无法判断状态，使用默认结尾语
+        val status = if (meeting!!.startTime == null || meeting.stopTime == null) {
+            ""
+        } else {
+            getNowDataStatus(meeting.startTime, meeting.stopTime)
+        }
+        val shareText = getInviteText(dau, meeting, normalPassword, status)
 
 
         // "meeting" is only the clip's description label; the pasted content is shareText.
@@ -84,6 +120,7 @@
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData)
 
-        Toast.makeText(context, "邀请信息复制成功!", Toast.LENGTH_SHORT).show()
+        val tip = if (status == TYPE_END) "会议已结束，邀请信息仍已复制" else "邀请信息复制成功!"
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 }
